The analytics checks only cover the odd case where the last key has no value. Nothing checks the plain cases: one complete pair, or several pairs, sent through trackEvent and through trackEventJson. The odd-event check is also weak. It counts matching lines from both events together, so a single event logged twice passes. Each analytics check also repeats the same hand-built wait over the GrowingIO log. I want the well-formed cases covered, each expected line required exactly once, and the waiting written in one place so later analytics cases stay short.

Today the file checks analytics in two places. Both scan the lines that ShadowLog collects under the GrowingIO tag inside a TestSupport.idleUntil call with a 5000 limit. The activity start/stop test waits until any line starts with "track app_interval". The odd-event test calls StatisticsTracker.trackEvent("oddEvent", -1, "k1", "v1", "k2") and trackEventJson("oddJsonEvent", "k1", "v1", "k2"). It then waits until the two exact lines, taken together, number 2.

That combined count is the weak spot. The filter accepts either line, and the condition is `count() == 2`. Two copies of "track oddEvent {\"k1\":\"v1\"}" with no oddJsonEvent line at all therefore pass. So would a trackEventJson path that logs nothing while trackEvent logs twice. The test's own name, "is sent with its pairs", implies each event arrives once with its pairs. The assertion does not pin that down.

The other gap is coverage. Only the malformed argument list is exercised. The normal call, with every key followed by its value, is never asserted. Neither is the JSON body for more than one pair. The malformed case only shows that the stray key is dropped. It says nothing about whether two real pairs both appear.

I want one small helper family inside the test class, next to uploadAlarmTime, which already plays that role for alarms. The first, trackedCount, counts GrowingIO lines whose message matches a Predicate<String>. The second, awaitTracked, waits until that count is above zero, with the same 5000 limit as before. The third, awaitTrackedOnce, waits for an exact line and then asserts it was logged exactly once. awaitTracked takes a predicate rather than a string because the activity test matches by prefix, while the event tests match whole lines. Predicate needs a new import from java.util.function.

In awaitTrackedOnce, counting right after the first match would race a duplicate still on its way from the statistics thread. So after the line shows up it runs TestSupport.idle(50), the same short idle the receiver tests use, and only then asserts the count. That is not a proof against a much later duplicate, but it catches the realistic double-post. It also tightens the check while adding only a short idle when things are right. The assertion message is the line itself, so a failure says which event was duplicated.

I considered keeping the combined `== 2` form and just adding more lines to it. That keeps the loophole: any mix of duplicates and omissions that sums correctly still passes. Waiting for each line separately, then requiring one copy of each, is strictly sharper than the old condition. Exactly one oddEvent line and exactly one oddJsonEvent line still totals 2. So nothing the old test demanded is lost, and the duplicate and missing cases now fail.

For the activity test I keep the check as it is: any line starting with "track app_interval". I do not require it once, because I cannot be sure from here that IntervalTracker reports only a single interval line per start. Making that stricter would be a guess. Switching the test to awaitTracked is only a shorter way to write the same wait.

The new test sends well-formed events through both entry points. trackEvent("pairEvent", -1, "k1", "v1") must produce "track pairEvent {\"k1\":\"v1\"}" once. That is the exact shape the odd test already expects after it drops the unpaired key, so this case isolates the normal path from the dropping logic.

For two pairs, trackEvent("twoPairEvent", -1, "k1", "v1", "k2", "v2") should give "track twoPairEvent {\"k1\":\"v1\",\"k2\":\"v2\"}". The same pairs through trackEventJson("twoPairJsonEvent", ...) should give the matching line. The key order rests on how the tracker builds its body. It is probably an org.json JSONObject, whose Android version keeps insertion order. So argument order should be preserved, and the expected strings follow that order.

Concretely, take the odd case today. If oddEvent were logged twice and oddJsonEvent never, the filter would count 2 and the test would pass. Under the new lines, awaitTrackedOnce for oddEvent sees a count of 2 after the idle and fails with that line as the message. awaitTrackedOnce for oddJsonEvent never sees its line and fails on the 5000 limit. In the good case each count is 1, and both old and new versions pass.

Event names in the new test are distinct from the odd ones, so nothing one test logs can satisfy another's check. ShadowLog is also probably reset between tests by the runner anyway. The comment in the odd test is mended to say each event must arrive once, since that is now what it checks.

None of this touches the services, receivers or preferences the other tests use. No static state is changed, so no extra cleanup is needed. The tests still use the same tag, the same timeout and the same TestSupport waits as before.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * The background parts MyApplication starts: the persistent notification, the alarm and the job,
@@ -219,19 +220,30 @@
         activity.pause().stop();
         assertTrue(PrefsHelper.getGlobal().getLong("SP_KEY_LAST_PAUSE_TIME", 0) > 0);
         // IntervalTracker reported the first use on the statistics thread.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("GrowingIO").stream()
-                .anyMatch(log -> log.msg.startsWith("track app_interval")), 5000);
+        awaitTracked(msg -> msg.startsWith("track app_interval"));
     }
 
     @Test
     public void anEventWithALastKeyWithoutValueIsSentWithItsPairs() {
         // Both argument lists end in a key with no value; the expected lines hold only k1:v1, so
-        // the unpaired k2 is dropped.
+        // the unpaired k2 is dropped. Each event must be sent exactly once.
         StatisticsTracker.trackEvent("oddEvent", -1, "k1", "v1", "k2");
         StatisticsTracker.trackEventJson("oddJsonEvent", "k1", "v1", "k2");
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("GrowingIO").stream()
-                .filter(log -> log.msg.equals("track oddEvent {\"k1\":\"v1\"}")
-                        || log.msg.equals("track oddJsonEvent {\"k1\":\"v1\"}")).count() == 2, 5000);
+        awaitTrackedOnce("track oddEvent {\"k1\":\"v1\"}");
+        awaitTrackedOnce("track oddJsonEvent {\"k1\":\"v1\"}");
+    }
+
+    @Test
+    public void anEventWithCompletePairsIsSentOnceWithAllOfThem() {
+        // Every key has its value, so nothing is dropped and the pairs keep their argument order.
+        StatisticsTracker.trackEvent("pairEvent", -1, "k1", "v1");
+        StatisticsTracker.trackEventJson("pairJsonEvent", "k1", "v1");
+        StatisticsTracker.trackEvent("twoPairEvent", -1, "k1", "v1", "k2", "v2");
+        StatisticsTracker.trackEventJson("twoPairJsonEvent", "k1", "v1", "k2", "v2");
+        awaitTrackedOnce("track pairEvent {\"k1\":\"v1\"}");
+        awaitTrackedOnce("track pairJsonEvent {\"k1\":\"v1\"}");
+        awaitTrackedOnce("track twoPairEvent {\"k1\":\"v1\",\"k2\":\"v2\"}");
+        awaitTrackedOnce("track twoPairJsonEvent {\"k1\":\"v1\",\"k2\":\"v2\"}");
     }
 
     @Test
@@ -259,6 +271,32 @@
             }
         }
         return at;
+    }
+
+    /**
+     * Number of lines logged under the GrowingIO tag whose message matches.
+     */
+    private static long trackedCount(Predicate<String> line) {
+        return ShadowLog.getLogsForTag("GrowingIO").stream()
+                .filter(log -> line.test(log.msg)).count();
+    }
+
+    /**
+     * Waits until some line logged under the GrowingIO tag matches; analytics are sent on the
+     * statistics thread, so they show up after the call that tracks them.
+     */
+    private static void awaitTracked(Predicate<String> line) {
+        TestSupport.idleUntil(() -> trackedCount(line) > 0, 5000);
+    }
+
+    /**
+     * Waits for this exact GrowingIO line, idles a little so a duplicate can arrive, and then
+     * checks that the line was logged only once.
+     */
+    private static void awaitTrackedOnce(String line) {
+        awaitTracked(line::equals);
+        TestSupport.idle(50);
+        assertEquals(line, 1, trackedCount(line::equals));
     }
 
     @Test
